The walk test repeats the same three-step move at every step: tap a control, wait until a screen of some kind is on top, then check that screen. Returning to an earlier screen is also spelled out by hand each time. The copies have already drifted: only the detection-model step guards against the screen it started from still counting as "opened", and the other steps do not. The move should be written once, with the same waiting rule everywhere, so the walk reads as the route a user takes and further screens can be added without copying the pattern again.

The test walks from the vehicle receipt list into the service hub. From the hub it enters two sub-screens and comes back. It then goes back to the list, opens the add screen, and starts three more screens directly. Every screen it lands on goes through `checked`, which settles the host and collects reach faults. Getting to a screen by touch is written out three times inline: tap the list item and wait for `X3ServiceInfoActivity`, tap the confirm button in the detection-mode dialog and wait for `X3SelectInspectionItemsActivity`, and the copy inside `intoAndBack`. Each copy has a `tap`, an `assertTrue(until(...))` on `host.device.top()`, and a `checked(host.device.top())`.

The copies do not agree on what "opened" means. The detection-model step waits for `host.device.top() instanceof X3SelectInspectionItemsActivity && host.device.top() != owner`, so a screen of the right class that is still the starting screen does not count. `intoAndBack` and the list-to-hub step only test the class. For the steps in this test the difference does not show today, because the hub and its sub-screens are different classes. It is still the kind of inconsistency that bites the first time someone walks from a screen into another of the same type, and that person has to notice which copy to imitate. Waiting for a particular screen to be back on top is also written twice, once in `intoAndBack` and once after tapping `iv_back` on the hub.

I want one helper that does the whole move: tap a given view, wait until the top screen is an instance of the expected class and is not the screen we came from, then return it checked. I'll call it `through(way, opens, from)`. A second small helper, `backTo(screen)`, waits until that screen is on top again. With these, `intoAndBack` becomes "go through, finish what opened, come back". The list-to-hub step is one `through` call with `list` as the origin. The confirm step in the dialog is one `through` call with `owner` as the origin, which is exactly the extra condition that step already had.

I could instead pass the waiting condition into a helper as a predicate. That would keep each call site's exact condition, but it keeps the drift I want to remove. The condition "right kind, and not where I started" is what every step of a walk means, so I put it in one place. I also considered leaving `intoAndBack` as it is and only factoring the wait. That would leave two tap-wait-check sequences where one is enough.

The change does not loosen any check, and strictly it tightens two of them. For `intoAndBack(hub, editButton, X3FirstAloneActivity.class)` the old wait passes once the top is an `X3FirstAloneActivity`. The new wait needs that and also top != hub, which is implied because the hub is an `X3ServiceInfoActivity`. For the list-to-hub step, the old wait passes on any `X3ServiceInfoActivity` on top. The new one also needs it not to be `list`, which the list screen cannot be, since it is started as a separate receipt list. For the detection-model step the condition means the same as the old one. So for this walk every wait accepts the same top screen as before.

Ordering matters in one place. In the detection step, the view to tap is fetched by `Device.onMain(() -> J5J6Screens.inDialogs(R.id.tv_confirm))`. Today it is fetched as the argument to `tap`, after the tap on the mode chip. As an argument to `through` it is still evaluated after the chip tap and before the confirm tap inside the helper, so the dialog is looked up at the same moment as before. In `intoAndBack` the old `Device.onMain(checked(host.device.top())::finish)` evaluated `checked` eagerly when the method reference was built. Binding the result of `through` to a local and passing `opened::finish` keeps that order: check first, then finish on the main thread.

The chip tap stays inline. It waits for nothing and reaches into a `ViewGroup` child on the main thread. Folding it into a helper would save nothing and would move `getChildAt(0)` off the main thread unless the helper repeated the same lambda. For the same reason the `shown(list, "WK12 ABC")` wait and the direct `host.start(...)` screens stay as they are. They are not tap-then-wait moves.

Both helpers declare `throws Exception`, like `checked` and `intoAndBack`. `until` and `tap` are called exactly as the test calls them now, and the only locals the lambdas capture are parameters, which are effectively final. The `ViewGroup` import is still used by the chip tap, so no imports change. The doc comment on `intoAndBack` still describes what it does: tap a way in, check what opens, close it.

What the test pins down is unchanged. Every screen on the route is checked, every wait is asserted, and the final `assertEquals` reports all reach faults joined by newlines. The only difference a reader of a failure would see is that a wait now fails if the walk never leaves its origin. Before, the list-to-hub and hub sub-screen steps did not test that at all.

@@ -39,12 +39,23 @@
         return screen;
     }
 
+    /** Taps a way in, waits for a screen of the given kind other than {@code from} to come on top, then checks it. */
+    private Activity through(View way, Class<? extends Activity> opens, Activity from) throws Exception {
+        tap(host, way);
+        assertTrue(until(host, () -> opens.isInstance(host.device.top()) && host.device.top() != from));
+        return checked(host.device.top());
+    }
+
+    /** Waits for the given screen to be back on top. */
+    private void backTo(Activity screen) throws Exception {
+        assertTrue(until(host, () -> host.device.top() == screen));
+    }
+
     /** Taps a way in, checks the screen it opens, then closes it (the pre-check editor's back asks whether to save first). */
     private void intoAndBack(Activity from, View way, Class<? extends Activity> opens) throws Exception {
-        tap(host, way);
-        assertTrue(until(host, () -> opens.isInstance(host.device.top())));
-        Device.onMain(checked(host.device.top())::finish);
-        assertTrue(until(host, () -> host.device.top() == from));
+        Activity opened = through(way, opens, from);
+        Device.onMain(opened::finish);
+        backTo(from);
     }
 
     @Test
@@ -55,22 +66,18 @@
         Activity list = checked(host.start("jumpVehicleReceiptList"));
         assertTrue(until(host, () -> shown(list, "WK12 ABC") != null));
         checked(list);
-        tap(host, itemOf(shown(list, "WK12 ABC")));
-        assertTrue(until(host, () -> host.device.top() instanceof X3ServiceInfoActivity));
-        Activity hub = checked(host.device.top());
+        Activity hub = through(itemOf(shown(list, "WK12 ABC")), X3ServiceInfoActivity.class, list);
         // the hub's ways in: the pre-check editor, the inspection items, the quote
         intoAndBack(hub, hub.findViewById(R.id.rtv_edit_first_alone), X3FirstAloneActivity.class);
         intoAndBack(hub, hub.findViewById(R.id.x3_csl_fragment_detection_title).findViewById(R.id.iv_add), X3SelectInspectionItemsActivity.class);
         tap(host, hub.findViewById(R.id.iv_back));
-        assertTrue(until(host, () -> host.device.top() == list));
+        backTo(list);
         checked(tap(host, list.findViewById(R.id.iv_add)));
 
         checked(host.start("createVehicleReceipt"));
         Activity owner = checked(host.start("selectDetectionModel"));
         tap(host, Device.onMain(() -> ((ViewGroup) J5J6Screens.inDialogs(R.id.ll_detection_mode_container)).getChildAt(0)));
-        tap(host, Device.onMain(() -> J5J6Screens.inDialogs(R.id.tv_confirm)));
-        assertTrue(until(host, () -> host.device.top() instanceof X3SelectInspectionItemsActivity && host.device.top() != owner));
-        checked(host.device.top());
+        through(Device.onMain(() -> J5J6Screens.inDialogs(R.id.tv_confirm)), X3SelectInspectionItemsActivity.class, owner);
         long work = J3Hub.createWork(host, order, 102L, "SV-OIL");
         checked(host.start("startWorkOrder", String.valueOf(work), String.valueOf(order.get("receiveBaseId").getAsLong())));
 
